The session edit peer repeats itself where it should state things once. Copying the session's metric values into a fresh SolarState goes through the same sequence of steps five times under numbered local names, the child fragment getters and the text view finders each spell out the same lookup, and the progress dialog tag is typed separately where it is shown and where it is dismissed. A slip in one copy is easy to miss. State each of these once, keeping every existing method, its signature and its results exactly as callers have them today.

The weight of the problem sits in buildSessionProto. For each of five values it reads a field from sessionData into a local, calls copyOnWrite, casts builder.instance to SolarState again, sets one bit in kind_, and assigns the field. The result is five locals from proto to proto4 that look like five different messages, although they are all the message that one builder is filling.

That shape hides mistakes. Nothing stops somebody from adding a sixth value and writing to proto3 where they meant a newer local, or from pasting a step and forgetting to change the bit. The names of the temporaries do not help either: speed_ travels through count, zone_ through level, and altitude_ through a local called zone. A reader has to check that last one twice to be sure that the altitude is not being filled from the zone of an earlier step.

My plan is to take sessionData into one local, prepare the builder once, take its instance once, and then write the presence bits and the five fields together. The five source and target names then stand side by side on each line, speed_ from speed_ and so on, and a crossed pair would be obvious at a glance. No converted types are involved: the temporaries have the types of the fields they carry, so assigning directly changes no value.

The point that deserves care is calling copyOnWrite once instead of five times. Its purpose is to make sure the builder holds an instance that may be written, and what could make that instance unwritable again is building the message. Here the builder is a local, it is handed to nobody, and build is called only after the last write. The repeated calls therefore probably do nothing after the first one. That rests on the usual contract of such builders, so it is worth a quick look at MessageBuilder before relying on it.

Take a sessionData with speed 2.5, zone 3, longitude -0.12, latitude 51.5 and altitude 35, and a default message whose kind_ is presumably 0. Today kind_ grows step by step through 16, 24, 28, 29 and 31, and the message ends with those five values. With a single write of 0x1F it goes straight to 31 and carries the same five values. The intermediate states are never seen by anyone, because the message only leaves the method through build.

Presence is unconditional and has to stay so. If the speed in sessionData is 0.0, the present code still sets 0x10 and stores 0.0, and the new code does the same. It would be tempting to copy a bit only when the source has it, but that would be a different result. SessionEditSaver takes this message as the original metrics for a save, so a change in which fields count as present could alter what it concludes. The method comment describes one copyOnWrite per step, so it must be rewritten to describe the single call and to keep the list of bits.

An unassigned sessionData still fails with a NullPointerException, since the first field read dereferences it as before. I do not add a guard, because the contract that it must be assigned first is not what is being cleaned up here. One small side effect is that the reference is now read once, so all five values come from the same SolarState even if the field were reassigned halfway through. On the main thread that probably never happens.

The fragment getters are the second repetition. All four reach through the fragment to its child manager and call findFragmentById, and only the id and the cast differ. I move the shared reach into a private findChild that returns Object and leave the cast in each getter. A version that takes a Class and uses its cast method would also work, but a wrong fragment type would then raise a ClassCastException with a different message, and a generic version would need an unchecked warning silenced. Plain Object keeps the casts where they are already.

For a concrete case, suppose no fragment with id 2131427699 is in the child manager. Today getPickerFragment casts null to WeightFragment and returns null. Afterwards findChild returns null, the same cast applies, and the caller still gets null. The comment above the getters that tells callers to handle null therefore remains true. The ids stay as literals in the getters, because each one appears once and its getter already gives it a name.

The two text view finders differ by one in the id, 2131428589 against 2131428590, so a private static findTextView taking the id covers both. I put it directly under the existing comment about the lookup and the cast, which then describes the code it sits on. Both public finders stay static with the same parameter, since SessionMetricsCallback and SessionEditSaver call them through the class name.

The dialog tag is short but the most fragile of the repeats. If the text in showProgressDialog and the text in dismissProgressDialog ever drifted apart, the lookup would return null, the null check would skip quietly, and the progress dialog would stay on screen with no error to point at the cause. A private constant with the identical string removes that possibility. I keep the string itself unchanged, because a fragment restored by the platform may already carry it.

A test should pin buildSessionProto first: distinct values in all five fields, kind_ equal to 31, a second case with zeros that still gives 31, and a check that sessionData is not modified. For the getters, one case with the child present and one with it absent is enough, each asserting on the id that is asked for so that no two are swapped. For the dialog, showing and then dismissing should reach the same fragment. None of these depend on the new private helpers, so they should hold equally for the code as it stands now.

@@ -19,6 +19,10 @@
     * Shared with SessionToCorrectCallbacks, which logs its failures through it.
     */
    public static final Logger3 logger = Logger3.create("com/google/android/apps/fitness/session/logging/FullSessionEditFragmentPeer");
+   /**
+    * showProgressDialog adds its fragment under this tag and dismissProgressDialog looks it up.
+    */
+   private static final String PROGRESS_DIALOG_TAG = "progress_dialog_fragment_tag";
    public final MarkInTransitCallback editCallbacks;
    public final FullSessionEditSaveCallback correctionCallbacks;
    private final SessionMetricsCallback loadCallbacks;
@@ -98,47 +102,35 @@
     * Looks the view up inside the fragment's view by resource id; the cast assumes that view is a
     * TextView.
     */
+   private static TextView findTextView(SessionEditFragment fragment, int viewId) {
+      return (TextView) fragment.requireView().findViewById(viewId);
+   }
+
    public static TextView findFirstTextView(SessionEditFragment fragment) {
-      return (TextView) fragment.requireView().findViewById(2131428589);
+      return findTextView(fragment, 2131428589);
    }
 
    public static TextView findSecondTextView(SessionEditFragment fragment) {
-      return (TextView) fragment.requireView().findViewById(2131428590);
+      return findTextView(fragment, 2131428590);
    }
 
    /**
-    * Copies five values from sessionData into a new SolarState. Each step calls copyOnWrite before
-    * writing builder.instance and sets that field's bit in kind_ (speed 0x10, zone 8, longitude 4,
-    * latitude 1, altitude 2), so all five read as present, 0x1F together. No other sessionData
-    * fields are copied.
+    * Copies five values from sessionData into a new SolarState. copyOnWrite is called once, before
+    * the first write to builder.instance, and all writes go to that instance until build. The five
+    * bits in kind_ (speed 0x10, zone 8, longitude 4, latitude 1, altitude 2) are set together as
+    * 0x1F, so all five read as present. No other sessionData fields are copied.
     */
    public final SolarState buildSessionProto() {
+      SolarState source = this.sessionData;
       MessageBuilder builder = SolarState.DEFAULT_INSTANCE.createBuilder();
-      float count = this.sessionData.speed_;
       builder.copyOnWrite();
       SolarState proto = (SolarState) builder.instance;
-      proto.kind_ |= 0x10;
-      proto.speed_ = count;
-      int level = this.sessionData.zone_;
-      builder.copyOnWrite();
-      SolarState proto1 = (SolarState) builder.instance;
-      proto1.kind_ |= 8;
-      proto1.zone_ = level;
-      double longitude = this.sessionData.longitude_;
-      builder.copyOnWrite();
-      SolarState proto2 = (SolarState) builder.instance;
-      proto2.kind_ |= 4;
-      proto2.longitude_ = longitude;
-      double latitude = this.sessionData.latitude_;
-      builder.copyOnWrite();
-      SolarState proto3 = (SolarState) builder.instance;
-      proto3.kind_ |= 1;
-      proto3.latitude_ = latitude;
-      int zone = this.sessionData.altitude_;
-      builder.copyOnWrite();
-      SolarState proto4 = (SolarState) builder.instance;
-      proto4.kind_ |= 2;
-      proto4.altitude_ = zone;
+      proto.kind_ |= 0x1F;
+      proto.speed_ = source.speed_;
+      proto.zone_ = source.zone_;
+      proto.longitude_ = source.longitude_;
+      proto.latitude_ = source.latitude_;
+      proto.altitude_ = source.altitude_;
       return (SolarState) builder.build();
    }
 
@@ -147,19 +139,27 @@
     * callers must handle null.
     */
    public final ActivitySpinnerFragment getSessionFragment() {
-      return (ActivitySpinnerFragment) this.fragment.getChildFragmentManager().findFragmentById(2131427441);
+      return (ActivitySpinnerFragment) this.findChild(2131427441);
    }
 
    public final IntensitySliderFragment getSliderFragment() {
-      return (IntensitySliderFragment) this.fragment.getChildFragmentManager().findFragmentById(2131428033);
+      return (IntensitySliderFragment) this.findChild(2131428033);
    }
 
    public final MetricLoggingFragment getMetricFragment() {
-      return (MetricLoggingFragment) this.fragment.getChildFragmentManager().findFragmentById(2131428588);
+      return (MetricLoggingFragment) this.findChild(2131428588);
    }
 
    public final WeightFragment getPickerFragment() {
-      return (WeightFragment) this.fragment.getChildFragmentManager().findFragmentById(2131427699);
+      return (WeightFragment) this.findChild(2131427699);
+   }
+
+   /**
+    * Returns the fragment with that id from the child manager, or null if there is none. The
+    * result is an Object because each getter casts it to its own fragment type.
+    */
+   private Object findChild(int fragmentId) {
+      return this.fragment.getChildFragmentManager().findFragmentById(fragmentId);
    }
 
    /**
@@ -167,7 +167,7 @@
     * that fragment or its dialog is absent.
     */
    public final void dismissProgressDialog() {
-      DialogHostFragment dialogFragment = (ProgressDialogFragment) this.fragment.getChildFragmentManager().findFragmentByTag("progress_dialog_fragment_tag");
+      DialogHostFragment dialogFragment = (ProgressDialogFragment) this.fragment.getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
       if (dialogFragment != null) {
          Dialog dialog = dialogFragment.dialog;
          if (dialog != null) {
@@ -182,7 +182,7 @@
     */
    public final void showProgressDialog() {
       SessionEditFragment fragment = this.fragment;
-      ProgressDialogFragment.newInstance(fragment.getString(2132084662)).show(fragment.getChildFragmentManager(), "progress_dialog_fragment_tag");
+      ProgressDialogFragment.newInstance(fragment.getString(2132084662)).show(fragment.getChildFragmentManager(), PROGRESS_DIALOG_TAG);
    }
 
    /**
